The profile selection step is hard to diagnose in the field. If its view model or adapter is read before setup has reached it, the app fails with a null pointer error that does not say what was missing or how far setup had come. Picking a profile that has no color does nothing and leaves no trace. The log also never shows whether a highlight was restored, saved or used up.

Make these failures explain themselves and make the restore, save and pick steps traceable in logcat, without printing profile ids. Selection behaviour and exception types should stay as they are.

The weak spot in this fragment is the way it fails. Both static accessors, the start and save callbacks, the three D-pad answers and the pick handler copy a field into a local, compare it with null and run throw null. That does raise a NullPointerException, but one that cannot say which field was empty. A crash report then gives a line number and little else, and the line number is only useful to someone who has the matching build at hand.

The two Intrinsics.throwNpe() calls have the same gap. One fires when inflating the step layout gives no binding, the other when onCreate finds no activity. These are quite different problems, a layout that is not set up for data binding and a fragment created in the wrong place, yet the exception reads the same for both.

The second gap is silence where nothing throws. In onProfileSelected an item whose getPersonalizationColor() is null falls through the if and the method returns. The comment says such an item is ignored, so that is intended, but from outside it looks exactly like a pick that never arrived. Someone chasing a report that choosing a profile does nothing has no way to tell the two apart.

The third gap is the highlight id. It is read from saved state in onCreateView, consumed later by ReselectAction, and written again in onSaveInstanceState. I know that ReselectAction checks the id for null, matches by the view model's color in that case, and otherwise selects by the id and sets it to null through setSelectedHighlightId. When the wrong row ends up selected, the first question is which of those two routes is in play, and today nothing records it.

For the failures I want one place that words the message. A small private helper, notSet, takes the fragment, the field name and the callback that sets the field, and returns a NullPointerException for the caller to throw. Returning it rather than throwing inside keeps the throw statement in the accessor, so the compiler still sees that the branch ends there. The type is the same one that throw null produces, so any code that catches it goes on working.

The message also reports whether viewModel and binding are set. Those two flags tell how far setup got: the view model arrives in onCreate and the binding at the top of onCreateView. I considered printing the fragment's lifecycle state instead, but the fields are what the failing code depends on, and reading them cannot fail in its own right.

Take a fragment whose onCreate has run but whose view has not been built, and ask it canMoveRight(). Under the present lines adapter is null and throw null raises an exception that never mentions the adapter. Under the new lines the call goes through getAdapter(this), and the message is "SelectionStepFragment.adapter is null; onCreateView sets it (viewModel set: true, binding set: false)". That is enough to see that the question came too early, without opening the source.

I could replace each throw null in place, but that repeats the field name and the callback name in every method and invites them to drift. The accessors getAdapter and getViewModel already do the same check, so the instance methods can simply call them with this. The D-pad methods shrink to one line each and still return exactly what allowsPip(), allowsDownload() and isPlaying() return. The stack trace still names the method that asked, one frame below the accessor.

In onCreateView I leave the check on profileEditBinding alone. It tests a field assigned on the line before from a value already known to be non-null, so it cannot fire and a message there would be decoration. The inflate check and the activity check keep Intrinsics.throwNpe, now in the form that takes a message, so the Kotlin exception type those branches raise is unchanged.

For tracing I use android.util.Log with the class name as tag. It is 21 characters long, which fits the 23-character limit that older Android versions place on tags. The routine events go out at debug level, and the pick without a color goes out as a warning, because there a user action is dropped. The D-pad answers get no log line of their own: they are probably asked on key presses, and the noise would bury the few lines that matter.

The highlight id needs some care. ReselectAction passes either a profile id or this value to selectById, so it is a profile identifier and does not belong in logcat. Presence is all the diagnosis needs, so a second helper, reselectSource, turns the field into "current color" or "saved highlight id". onCreateView, onStart and setSelectedHighlightId all use it, which makes their lines easy to compare. The save step says only whether an id was present.

As an example, suppose saved state holds an id. onCreateView logs "saved state present, will reselect by saved highlight id", onStart repeats the route as it begins loading, and once ReselectAction clears the field the setter logs "will reselect by current color". With no saved state on a fresh instance, the first line reads "saved state absent, will reselect by current color". For a pick at position 2 with no color, the present code logs nothing; the new code warns "onProfileSelected: no color at position 2, pick ignored" and still does not call selectColor.

One edge deserves honesty. onSaveInstanceState throws when the adapter is null, which can probably happen if state is saved for a fragment whose view was never created. I keep that exception and only make it readable, since deciding what to save in that situation is a behaviour question and should be settled separately. On the normal path getSelectedItemId() is still called once and its result stored under the same key, so state saved earlier remains readable. The comments on the accessors and on the position argument need to follow, because position is no longer entirely unused.

Tests should pin the message for a fresh instance, where getViewModel names viewModel and onCreate with both flags false, and for one with only viewModel set, where getAdapter names adapter and onCreateView. They should also check that a colorless item produces a warning and no selectColor call, that a colored one still reaches selectColor with the same owner, and that no logged text contains the id. Plain JVM tests need android.util.Log to be shadowed or given default return values, so that set-up has to be checked before these cases are added.

@@ -10,6 +10,7 @@
 
 import app.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public final class SelectionStepFragment extends ContentFragment implements
         ProfileSwitcherAdapter.ProfileSelectionListener {
 
+    /**
+     * Logcat tag. Messages say whether a highlight id is present but never print it, because it
+     * is a profile id.
+     */
+    private static final String TAG = "SelectionStepFragment";
+
     public ProfileEditBinding binding;
     public ProfileSwitcherAdapter adapter;
     /**
@@ -49,13 +56,14 @@
     }
 
     /**
-     * Static accessors for SelectionItemsCallback and ReselectAction. getAdapter and getViewModel
-     * throw NullPointerException before onCreateView or onCreate has set their fields.
+     * Static accessors for SelectionItemsCallback and ReselectAction, also used by the callbacks
+     * below. getAdapter and getViewModel throw NullPointerException before onCreateView or
+     * onCreate has set their fields; the message comes from notSet.
      */
     public static final ProfileSwitcherAdapter getAdapter(SelectionStepFragment fragment) {
         ProfileSwitcherAdapter adapter = fragment.adapter;
         if (adapter == null) {
-            throw null;
+            throw notSet(fragment, "adapter", "onCreateView");
         }
         return adapter;
     }
@@ -67,20 +75,39 @@
     public static final ProfileViewModel getViewModel(SelectionStepFragment fragment) {
         ProfileViewModel viewModel = fragment.viewModel;
         if (viewModel == null) {
-            throw null;
+            throw notSet(fragment, "viewModel", "onCreate");
         }
         return viewModel;
     }
 
     public static final void setSelectedHighlightId(SelectionStepFragment fragment, String selectedHighlightId) {
         fragment.selectedHighlightId = selectedHighlightId;
+        Log.d(TAG, "setSelectedHighlightId: will reselect by " + reselectSource(fragment));
+    }
+
+    /**
+     * Builds the exception for a field that is read before the given callback has set it. The two
+     * flags show how far setup got: onCreate sets viewModel, and onCreateView sets binding first.
+     */
+    private static NullPointerException notSet(SelectionStepFragment fragment, String field, String setter) {
+        return new NullPointerException("SelectionStepFragment." + field + " is null; "
+                + setter + " sets it (viewModel set: " + (fragment.viewModel != null)
+                + ", binding set: " + (fragment.binding != null) + ")");
+    }
+
+    /**
+     * Names, for log messages, what ReselectAction goes by while selectedHighlightId keeps its
+     * present value.
+     */
+    private static String reselectSource(SelectionStepFragment fragment) {
+        return fragment.selectedHighlightId == null ? "current color" : "saved highlight id";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_profile_step, container, false);
         if (binding == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe("onCreateView: fragment_create_profile_step gave no data binding");
             throw null;
         }
 
@@ -90,10 +117,7 @@
             throw null;
         }
         // viewModel comes from onCreate, which runs before onCreateView.
-        ProfileViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            throw null;
-        }
+        ProfileViewModel viewModel = getViewModel(this);
 
         profileEditBinding.setProfile(viewModel);
         this.adapter = new ProfileSwitcherAdapter(this.requireContext(), this);
@@ -116,6 +140,8 @@
         if (savedInstanceState != null) {
             this.selectedHighlightId = savedInstanceState.getString("selectedHighlightId");
         }
+        Log.d(TAG, "onCreateView: saved state " + (savedInstanceState == null ? "absent" : "present")
+                + ", will reselect by " + reselectSource(this));
 
         ViewDataBinding rootBinding = this.binding;
         if (rootBinding == null) {
@@ -131,7 +157,7 @@
         StoreRegistry presenter = this.getPresenter();
         androidx.fragment.app.FragmentActivity activity = this.getActivity();
         if (activity == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe("onCreate: no activity to get ProfileViewModel from");
             throw null;
         }
         // Same activity-scoped ProfileViewModel as the other step fragments; it is also stored in
@@ -144,33 +170,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        ProfileViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            throw null;
-        }
+        ProfileViewModel viewModel = getViewModel(this);
 
         // Loads profiles on every start, then observes them so each list reaches
         // SelectionItemsCallback.
+        Log.d(TAG, "onStart: loading profiles, will reselect by " + reselectSource(this));
         viewModel.loadProfiles(this.getLifecycleOwner());
-        viewModel = this.viewModel;
-        if (viewModel == null) {
-            throw null;
-        }
-
+        viewModel = getViewModel(this);
         LiveDataObserveKt.observe(viewModel.getProfiles(), this.getLifecycleOwner(), new SelectionItemsCallback(this));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ProfileSwitcherAdapter adapter = this.adapter;
-        if (adapter == null) {
-            throw null;
-        }
-
         // The adapter's current selection is what gets saved, so a recreated fragment reselects
         // that item instead of matching by color.
-        outState.putString("selectedHighlightId", adapter.getSelectedItemId());
+        String highlightId = getAdapter(this).getSelectedItemId();
+        Log.d(TAG, "onSaveInstanceState: highlight id "
+                + (highlightId == null ? "absent" : "present"));
+        outState.putString("selectedHighlightId", highlightId);
     }
 
     /**
@@ -179,46 +197,32 @@
      */
     @Override
     public boolean canMoveRight() {
-        ProfileSwitcherAdapter adapter = this.adapter;
-        if (adapter == null) {
-            throw null;
-        }
-
-        return adapter.allowsPip();
+        return getAdapter(this).allowsPip();
     }
 
     @Override
     public boolean canMoveUp() {
-        ProfileSwitcherAdapter adapter = this.adapter;
-        if (adapter == null) {
-            throw null;
-        }
-
-        return adapter.allowsDownload();
+        return getAdapter(this).allowsDownload();
     }
 
     @Override
     public boolean canMenu() {
-        ProfileSwitcherAdapter adapter = this.adapter;
-        if (adapter == null) {
-            throw null;
-        }
-
-        return adapter.isPlaying();
+        return getAdapter(this).isPlaying();
     }
 
     @Override
     public void onProfileSelected(ProfileSwitcherItem item, int position) {
-        ProfileViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            throw null;
-        }
-
-        // A profile item without a color is ignored. Otherwise the color goes to selectColor with
-        // this fragment's lifecycle owner. The position argument is not used.
+        ProfileViewModel viewModel = getViewModel(this);
+
+        // A profile item without a color is ignored, with a warning in the log. Otherwise the
+        // color goes to selectColor with this fragment's lifecycle owner. The position argument is
+        // only logged.
         PersonalizationColor color = item.getPersonalizationColor();
         if (color != null) {
+            Log.d(TAG, "onProfileSelected: selecting color from position " + position);
             viewModel.selectColor(color, this.getLifecycleOwner());
+        } else {
+            Log.w(TAG, "onProfileSelected: no color at position " + position + ", pick ignored");
         }
     }
 
